When an imported file's display name contains a dot that does not introduce a file extension, the name is left without a usable extension. A PDF called "Invoice 12.2023" or "No. 5 contract" stays exactly so, because any text after the last dot passes for an extension. Callers of `getFileNameWithExtension` should be able to ask, through an option named `requireKnownExtension`, that only extensions the platform recognises count, so that such files get the extension of their MIME type. The option is off by default, and callers that do not use it must keep getting the same names as today.

The decision to append an extension is made in `buildFileName`. It takes the text after the last dot of `baseName` and sets `hasKnownExtension` to true whenever that text is not empty. Despite the name of that variable, nothing checks whether the extension is known to anyone. The MIME extension is used only when there is no dot at all, or when the name ends in one.

That rule suits "report.pdf" and "report", but dots are common in ordinary titles. For the display name "Invoice 12.2023" and the MIME extension "pdf", the text after the last dot is "2023", so the present lines return "Invoice 12.2023". For "No. 5 contract" the supposed extension is " 5 contract", with a leading space, and the name again comes back unchanged. In both cases the correct extension has already been passed in and is then ignored. Whatever later relies on the extension to recognise the file type will probably fail on such a name.

The platform already has a list to check against. This code uses `MimeTypeMap` to turn a MIME type into an extension, and the same class offers `hasExtension`, which says whether an extension has a registered MIME type. With that check, "2023" is not expected to be registered, so the name becomes "Invoice 12.2023.pdf", while "report.pdf" stays as it is because "pdf" is registered. I convert the text to lower case before the lookup, so that "SCAN.PDF" does not depend on how a given Android version treats case.

A simpler rule would be to compare the name's extension with the MIME extension and append on any difference. I reject it because one MIME type can have several extensions. A picture called "photo.jpeg" whose MIME extension is "jpg" would turn into "photo.jpeg.jpg", which is worse than today. Asking only whether the extension is registered leaves "photo.jpeg" alone. It also means that a name with a registered but wrong extension, such as "photo.png" on a PDF, stays unchanged. Correcting mismatched extensions is a different feature, and I do not want to mix it in here.

The stricter check has to be opt-in. A file with a rare but genuine extension that the platform does not register, say "data.xyz", would get a second extension whenever the provider reports a type that maps to one. Some callers may prefer the name untouched, and names that are already in use should not shift under them. So `getFileNameWithExtension` gets `requireKnownExtension` with a default of false, and only a caller that sets it sees a difference.

`resolveImportedFileName` works on plain strings today, and I want to keep it that way. If it called `MimeTypeMap` itself, a local unit test would need the Android framework or a stand-in for it. Instead it takes a function, `isKnownExtension`, which by default accepts everything, and passes it on to `buildFileName`. The lookup in the platform map lives in a small private helper, and `getFileNameWithExtension` combines that helper with the flag. Both public functions gain a trailing parameter with a default value, so existing Kotlin calls still compile. I also put `@JvmOverloads` on them, so that any Java code calling the shorter signatures keeps working.

Some edge cases follow from keeping the emptiness test in front of the new check. A name without a dot never reaches `isKnownExtension`, and "report" with "pdf" still becomes "report.pdf" in either mode. A name ending in a dot has an empty extension, so it is handled as it is today. If the MIME extension is null or blank there is nothing to append, and "Invoice 12.2023" remains unchanged even with the option on. The placeholder goes through the same check as a display name, which is right, since a caller can also choose a placeholder that contains a dot.

Two comments need attention. The one in `buildFileName` says that any text after the last dot counts as an extension, which will be true only by default, so it has to describe the role of `isKnownExtension`. The header says that the MIME extension is appended only when the name has none, and it should explain what counts as having one in each mode.

Tests can work on `resolveImportedFileName` alone. With the default, "Invoice 12.2023" and "pdf" must still give "Invoice 12.2023". With a function that accepts only "pdf" and "jpeg", the same input must give "Invoice 12.2023.pdf", "report.pdf" must stay unchanged, and "photo.jpeg" with "jpg" must not gain a second extension. A null MIME extension with that same function should leave the name as it is. The lower-case lookup needs a test that runs with the real `MimeTypeMap`, with "SCAN.PDF" as the natural input.

@@ -2,7 +2,9 @@
  * Builds a file name for a content Uri from the provider's display name and the extension mapped
  * from its MIME type. Both lookups turn any exception into null instead of throwing.
  * resolveImportedFileName then falls back to a placeholder base name when needed, and appends the
- * MIME extension only when the name has none.
+ * MIME extension only when the name has none. By default any text after the last dot counts as an
+ * extension. With requireKnownExtension only extensions registered in MimeTypeMap count, so a PDF
+ * called "Invoice 12.2023" becomes "Invoice 12.2023.pdf".
  */
 package com.android.ilovepdf.utils
 
@@ -21,15 +23,25 @@
     )
 }
 
+/**
+ * Returns the display name of [fileUri], or [placeholderName] when there is none, and appends the
+ * MIME extension when the name has no extension.
+ *
+ * Set [requireKnownExtension] to ignore text after the last dot that is not an extension known to
+ * the platform, such as the year in "Invoice 12.2023".
+ */
+@JvmOverloads
 @SuppressLint("Range")
 fun ContentResolver.getFileNameWithExtension(
     fileUri: Uri,
     placeholderName: String,
+    requireKnownExtension: Boolean = false,
 ): String {
     return resolveImportedFileName(
         displayName = getDisplayName(fileUri),
         mimeExtension = getMimeExtension(fileUri),
-        placeholderName = placeholderName
+        placeholderName = placeholderName,
+        isKnownExtension = { !requireKnownExtension || isRegisteredExtension(it) }
     )
 }
 
@@ -60,25 +72,46 @@
     }
 }
 
+private fun isRegisteredExtension(extension: String): Boolean {
+    // Lower case, so that "SCAN.PDF" is recognised like "scan.pdf".
+    return MimeTypeMap.getSingleton().hasExtension(extension.lowercase())
+}
+
+/**
+ * Resolves the file name from values that have already been looked up.
+ *
+ * [isKnownExtension] receives the text after the last dot of the name, without the dot, and
+ * decides whether it counts as an extension. It is not called when that text is empty. By default
+ * any text counts.
+ */
+@JvmOverloads
 fun resolveImportedFileName(
     displayName: String?,
     mimeExtension: String?,
     placeholderName: String,
+    isKnownExtension: (String) -> Boolean = { true },
 ): String {
     // A null, empty or whitespace-only display name falls back to placeholderName, such as "temp"
     // in getFileName.
     val resolvedBaseName = displayName?.takeIf { it.isNotBlank() } ?: placeholderName
-    return buildFileName(baseName = resolvedBaseName, extension = mimeExtension)
+    return buildFileName(
+        baseName = resolvedBaseName,
+        extension = mimeExtension,
+        isKnownExtension = isKnownExtension
+    )
 }
 
 private fun buildFileName(
     baseName: String,
     extension: String?,
+    isKnownExtension: (String) -> Boolean,
 ): String {
-    // Any text after the last dot counts as an extension. For example, "report.pdf" stays
-    // unchanged, while "report" with extension "pdf" becomes "report.pdf". With no dot and no
-    // extension, the name stays as it is.
-    val hasKnownExtension = baseName.substringAfterLast(".", missingDelimiterValue = "").isNotEmpty()
+    // Text after the last dot counts as an extension when isKnownExtension accepts it. For example,
+    // "report.pdf" stays unchanged if "pdf" is accepted, while "report" with extension "pdf"
+    // becomes "report.pdf". If "2023" is rejected, "Invoice 12.2023" becomes "Invoice 12.2023.pdf".
+    // With no extension to append, the name stays as it is.
+    val currentExtension = baseName.substringAfterLast(".", missingDelimiterValue = "")
+    val hasKnownExtension = currentExtension.isNotEmpty() && isKnownExtension(currentExtension)
     return when {
         hasKnownExtension -> baseName
         !extension.isNullOrBlank() -> "$baseName.$extension"
